The tests that read list contents each build their rows by hand: they call the adapter's getView for every position with no view to reuse and join the row's texts. Some also try recycled rows in their own ad-hoc way. The shared test support offers only the flat text collector, so this loop is copied around. Fresh views never show the typical list bug, where a reused row keeps text or visibility from the item it showed before. The support should read a list's rows, both fresh and through reused views, and fail clearly when the two differ.

Right now the support class gives the tests three things: the stand-in server on port 18089, `texts`, and `waitFor`. `texts` walks a view tree. It skips anything not `View.VISIBLE`, keeps the trimmed text of every non-empty TextView, and returns the texts in layout order. It knows nothing about adapters. The home screen and route search tests each write the same loop to read a list: for every position they call `getAdapter().getView(i, null, list)`, pass the result to `texts`, and join the strings with a space. Because the convert view is always `null`, every row is inflated fresh. So these tests never exercise the path a scrolling list really takes, where the adapter gets back a row that showed some other item a moment ago.

That path is where list adapters usually go wrong. Say row 0 is a stop with a real-time time. Its view shows "Metro Center" and a visible "3 min". Row 1 is "McPherson Square" with no real-time answer. Read fresh today, row 1 gives "McPherson Square". If the adapter only sets the time when one exists and never hides or clears the old one, the same row bound into row 0's view gives "McPherson Square 3 min". The current loop cannot see that. The tests that care about reuse each invent their own check.

I want the support class to own both readings. `rows(AdapterView<?>)` does what the copied loop does: one entry per adapter position, each entry the row's `texts` joined by a space. `recycledRows` binds each position into the last view the adapter returned for the same item view type, the way the list's recycler would. A row whose type is negative, such as a header reporting `IGNORE_ITEM_VIEW_TYPE`, gets `null` and is not kept, because the platform never recycles those. Keeping one view per type in an array of `getViewTypeCount()` slots avoids handing a row of one layout to an adapter that expects another. It also needs no new collection imports. On top of these, `assertRowsSurviveRecycling` compares the two lists with `assertEquals` and the message "rows bound into recycled views". Every row where stale content survives then shows up in one failure that prints both lists.

I considered a simpler version that always passes the previous row as the convert view. It is wrong for adapters with more than one view type: it would report failures that could never happen on a device, or crash inside the adapter's cast. I also considered making `texts` recurse into adapters itself. But `texts` is used on whole screens and single rows alike, and changing what it returns would change what every existing assertion sees. It stays exactly as it is.

A few edge cases matter. An empty adapter gives two empty lists, so the assertion passes. A list with a `HeaderViewListAdapter` wrapper still works, because headers report a negative type and are always bound fresh. Since `texts` drops invisible views, the comparison catches both failure modes: a view left visible that should be hidden, and text left behind that should have been replaced. An adapter that ignores the convert view and inflates every time gives identical lists, which is correct, since it cannot leak state. The helpers read the adapter at the moment of the call. A test that waits for a refresh should therefore call them after its `waitFor`, as the existing loops already do.

Nothing else in the class changes. `startServer`, `stopServer`, `texts` and `waitFor` keep their signatures and behaviour, so every existing call compiles and gets the same result. The new code needs imports for `Adapter` and `AdapterView` and a static import of `assertEquals` beside the existing `assertTrue`. The class comment should also mention that the class now reads list rows, not just server and waiting.

To test the helpers, a list with two rows of the same type, where only the first has a secondary text, should give identical `rows` and `recycledRows` when the adapter clears the secondary text, and fail with the two lists printed when it does not. A list mixing two view types should never get a row of one type bound into a view of the other.

@@ -3,6 +3,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.melrovia.standin.TransitStandInServer;
@@ -13,10 +15,11 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the job tests: the stand-in server on the port the app's settings name, and waiting for the app. */
+/** Shared by the job tests: the stand-in server on the port the app's settings name, reading list rows, and waiting for the app. */
 public final class TestSupport {
 
     private static TransitStandInServer sServer;
@@ -49,6 +52,34 @@
         return out;
     }
 
+    /** The texts of each adapter row, each row's texts joined by spaces, as freshly inflated views show them. */
+    public static List<String> rows(AdapterView<?> list) {
+        List<String> out = new ArrayList<String>();
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) out.add(String.join(" ", texts(adapter.getView(i, null, list))));
+        return out;
+    }
+
+    /** The same rows, each bound into the last view of its view type, as a scrolling list reuses them; typeless rows are bound fresh. */
+    public static List<String> recycledRows(AdapterView<?> list) {
+        List<String> out = new ArrayList<String>();
+        Adapter adapter = list.getAdapter();
+        View[] lastOfType = new View[Math.max(1, adapter.getViewTypeCount())];
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < lastOfType.length;
+            View row = adapter.getView(i, reusable ? lastOfType[type] : null, list);
+            out.add(String.join(" ", texts(row)));
+            if (reusable) lastOfType[type] = row;
+        }
+        return out;
+    }
+
+    /** Fails unless every row reads the same bound into a reused view as in a fresh one, so no stale text or visibility survives. */
+    public static void assertRowsSurviveRecycling(AdapterView<?> list) {
+        assertEquals("rows bound into recycled views", rows(list), recycledRows(list));
+    }
+
     /** Runs the main looper, letting background threads work, until the condition holds; fails after the timeout. */
     public static void waitFor(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
